The post screen's chooser code repeats itself. The "choose a group first" toast and early return are written out in full three times: before posting, before the member chooser and before the tag chooser. The group and nameplate pickers each build their own single-choice dialog by hand. Each chooser also has its own loop that turns a list of groups, members or nameplates into dialog labels. A future change to the refusal message or the dialog style would have to be made in several places that could drift apart. Consolidate these paths. Nothing the user sees or the server receives may change.

The activity has four chooser entry points plus the post button, and three of them open with the same four-line guard. When `groupId` is 0, it shows `R.string.post_error_no_group` as a short toast and returns. `onPostButton`, `postMemberRelativeLayout` and `postTagRelativeLayout` each carry their own copy. The message, the toast length and the "0 means no group" rule are all repeated. If any of them changes, three places have to be found and kept identical.

The single-choice dialogs are the second kind of duplication. The group picker and the nameplate picker each call `new AlertDialog.Builder(this).setTitle(...).setItems(names, (d, which) -> ...).show()`. The only differences are the title, the labels and what happens with the tapped index. Multi-choice dialogs already go through `chooseMany`, so the file has two styles for the same job: a helper for the checkbox dialogs and inline builders for the list dialogs. A single-choice helper next to `chooseMany` makes the two kinds of chooser read alike.

The third kind is label building. The group picker, the member picker and the nameplate picker each allocate a `String[]` of the list's size and fill it by calling `getName()` on each entry in order. The order matters, because every callback indexes straight back into the source list with `which` or `i`. The comment on the group dialog says this outright. One helper that maps a list to its names in list order keeps that index correspondence in one place instead of three.

For the guard I want a boolean check that shows the toast itself and reports whether a group is set. Callers then read `if (!groupChosen()) return;`. It has to be a boolean rather than something that throws or finishes the activity, because each caller just stops what it is doing, and the post button in particular must leave the screen open. An alternative is to disable the member and tag rows until a group is chosen. That would change what the user sees and how the rows respond, and the task is explicitly behaviour-preserving, so I keep the toast-and-return semantics exactly.

For the single-choice dialog I take a title resource, the labels and an `IntConsumer` that receives the tapped row. I use `IntConsumer` rather than `Consumer<Integer>` so the index stays a primitive, and `groups.get(which)` and `nameplates.get(which)` read as they do today. It needs an import next to the existing `Consumer` import. Like `chooseMany`, it reports nothing when the dialog is dismissed, which is what the inline builders do now because they set no buttons or cancel listener.

The label helper is generic over the entry type and takes a `Function<T, String>`, so the callers pass `IdolGroup::getName`, `Idol::getName` and `Product::getName`. These are the same getters the loops call now. It is static because it touches no activity state. `Function` needs one more import, which goes with the other two in a single import change.

The member chooser currently fills `names` and `checked` in one loop. With the helper, `names` comes from the mapping. `checked` keeps its own one-line loop over the same indexes and still calls `memberIds.contains(members.get(i).getId())`, so a member already chosen still starts ticked. The tag chooser builds its labels from JSON, not from a model list. There the label helper does not apply and only the group guard is replaced.

In the nameplate chooser the body of the `runOnUiThread` lambda collapses to a single `chooseOne` call. The worker thread still fetches the list and `answer` still gates it. The dialog is still built on the UI thread, so the comment above it stays true. The `nameplateId` and `nameplateUrl` extras passed to `nameplateSelectResult` are unchanged.

Take a concrete case. The repository returns groups A with id 7 and B with id 12, in that order. Today the group dialog shows rows "A" and "B", and tapping the second row calls `groupSelectResult` with an intent whose `groupId` extra is 12. Afterwards the labels come from the mapping in list order, so the rows are still "A" then "B". The index passed through `IntConsumer` is 1, `groups.get(1)` is B, and the extra is again 12. Both versions then reach the same code in `groupSelectResult`, which clears members and tags only when the id differs from the current one.

A second case: `groupId` is 0 and the user taps the member row. Today the inline check shows the no-group toast and returns before the member list is built. Afterwards `groupChosen()` shows the same toast with the same string and duration and returns false, and the method returns at the same point. With a group id of 7, the check returns true without a toast and the method continues as before. The post button and the tag row behave the same way. In `onPostButton` the group check still runs before the media check, so the ordering its comment describes holds.

Edge cases: an empty group or nameplate list gives an empty `String[]` from the helper, just as the current zero-length array does, so `setItems` receives an empty list either way. A null name from a getter ends up in the array exactly as it does today. The helper only moves the call. `namesOf` is static and `groupChosen` and `chooseOne` are package-private instance methods. None of them replaces anything the generated subclass relies on, since the annotated methods keep their names and signatures.

A test should pin down the observable contract. With `groupId` at 0, each of the three entry points shows the no-group toast and starts neither a dialog nor a request. The row index chosen in the group and nameplate dialogs maps to the entry at that position, checked by the extras handed to `groupSelectResult` and `nameplateSelectResult`. The member dialog pre-checks exactly the members already in `memberIds`. The form sent by the post button is unchanged, because none of its fields are touched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.model.Idol;
@@ -192,10 +194,7 @@
 	void onPostButton() {
 		// The group is checked first, then the media; an edit passes the media check because item
 		// is non-null.
-		if (groupId == 0) {
-			Toast.makeText(this, R.string.post_error_no_group, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if (!groupChosen()) return;
 		if (item == null && filePath == null && youtubeUrl == null) {
 			Toast.makeText(this, R.string.post_error_no_photo, Toast.LENGTH_SHORT).show();
 			return;
@@ -230,29 +229,21 @@
 	void postStarNameRelativeLayout() {
 		// Dialog rows follow the repository's group order, so which indexes straight into groups.
 		final List<IdolGroup> groups = centralRepository.getIdolGroups();
-		String[] names = new String[groups.size()];
-		for (int i = 0; i < names.length; i++) names[i] = groups.get(i).getName();
-		new AlertDialog.Builder(this).setTitle(R.string.post_choose_group).setItems(names,
-				(d, which) -> groupSelectResult(RESULT_OK, new Intent().putExtra("groupId", groups.get(which).getId()))).show();
+		chooseOne(R.string.post_choose_group, namesOf(groups, IdolGroup::getName),
+				which -> groupSelectResult(RESULT_OK, new Intent().putExtra("groupId", groups.get(which).getId())));
 	}
 
 	@Click(R.id.post_member_RelativeLayout)
 	void postMemberRelativeLayout() {
-		if (groupId == 0) {
-			Toast.makeText(this, R.string.post_error_no_group, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if (!groupChosen()) return;
 		// Only members of the current group are offered; those already in memberIds start checked.
 		final List<Idol> members = new ArrayList<Idol>();
 		for (Idol member : centralRepository.getIdolMembers()) {
 			if (member.getGroupId() == groupId) members.add(member);
 		}
-		String[] names = new String[members.size()];
+		String[] names = namesOf(members, Idol::getName);
 		boolean[] checked = new boolean[names.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = members.get(i).getName();
-			checked[i] = memberIds.contains(members.get(i).getId());
-		}
+		for (int i = 0; i < names.length; i++) checked[i] = memberIds.contains(members.get(i).getId());
 		chooseMany(R.string.post_choose_members, names, checked, chosen -> {
 			List<Long> ids = new ArrayList<Long>();
 			// Turns the flags into ids, e.g. flags true, false, true over members A, B, C give A's
@@ -271,22 +262,15 @@
 			Response response = postRestClient.getNameplates();
 			if (!answer(this, response)) return;
 			final List<Product> nameplates = response.getList(Product.class);
-			runOnUiThread(() -> {
-				String[] names = new String[nameplates.size()];
-				for (int i = 0; i < names.length; i++) names[i] = nameplates.get(i).getName();
-				new AlertDialog.Builder(this).setTitle(R.string.post_choose_nameplate).setItems(names, (d, which) ->
-						nameplateSelectResult(RESULT_OK, new Intent().putExtra("nameplateId", nameplates.get(which).getId())
-								.putExtra("nameplateUrl", nameplates.get(which).getPhotoUrl()))).show();
-			});
+			runOnUiThread(() -> chooseOne(R.string.post_choose_nameplate, namesOf(nameplates, Product::getName), which ->
+					nameplateSelectResult(RESULT_OK, new Intent().putExtra("nameplateId", nameplates.get(which).getId())
+							.putExtra("nameplateUrl", nameplates.get(which).getPhotoUrl()))));
 		});
 	}
 
 	@Click(R.id.post_tag_RelativeLayout)
 	void postTagRelativeLayout() {
-		if (groupId == 0) {
-			Toast.makeText(this, R.string.post_error_no_group, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if (!groupChosen()) return;
 		inBackground(() -> {
 			// A new client is made per tap; vote mode asks for vote tags, otherwise the current
 			// group's tags, with the 0 argument passed as is.
@@ -315,6 +299,34 @@
 	}
 
 	/**
+	 * True once a group is set; while groupId is 0 it shows the no-group toast and returns false,
+	 * and the caller stops.
+	 */
+	boolean groupChosen() {
+		if (groupId != 0) return true;
+		Toast.makeText(this, R.string.post_error_no_group, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Chooser labels, one per entry and in list order, so a dialog row index is also the entry's
+	 * index in entries.
+	 */
+	static <T> String[] namesOf(List<T> entries, Function<T, String> name) {
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) names[i] = name.apply(entries.get(i));
+		return names;
+	}
+
+	/**
+	 * Shows names as a plain list and passes the tapped row's index to onChosen; closing the
+	 * dialog any other way reports nothing.
+	 */
+	void chooseOne(int title, String[] names, final IntConsumer onChosen) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(names, (d, which) -> onChosen.accept(which)).show();
+	}
+
+	/**
 	 * checked is updated in place as boxes toggle, and that same array goes to onChosen on OK;
 	 * closing the dialog any other way reports nothing.
 	 */
